An armed capture fires on the first frame in which tracking finds a face, so a single momentary detection, such as someone walking past, is enough to take the picture. Let users of the analyzer require the face to be present in a chosen number of consecutive processed frames before the capture fires. Values below one must be rejected. Without the setting, captures must fire exactly as today.

The trigger condition in `analyze` is `captured.get() && snapshot.options.face !=null`. Both parts look at the current frame only, so an armed flag is used up by the very first frame with a face, however briefly that face appears. Nothing remembers whether the previous frame also had a face, so a caller has no way to ask for a steadier subject. The missing piece is a small amount of state carried between frames, plus a threshold to compare it with.

I keep a count of consecutive face frames. It goes up by one when `snapshot.options.face` is non-null and returns to zero when it is null, and the trigger compares it with `minFaceFrames`, which defaults to 1. I count frames whether or not a capture is armed, so someone who has already been in view long enough gets the capture on the next face frame after arming. Measuring time with `timestampMillis` is the obvious alternative, and it would not depend on the frame rate. However, a long gap between two processed frames would then count as presence, although no frame in that gap confirmed a face. A count only grows on real detections.

Suppose the flag is armed before five frames whose face results are yes, no, yes, yes, yes. The present condition fires on frame 1. With `minFaceFrames` at 3, the count runs 1, 0, 1, 2, 3 and the capture fires on frame 5, while frames 1 to 4 leave the flag armed. With the default of 1, the count is already 1 on frame 1, so the capture fires there, as it does today.

The threshold must never fall below 1. At 0, the comparison would hold on a frame without a face, and the code that builds the result probably relies on a face being there. The setter therefore uses `require`, which throws `IllegalArgumentException`, and a count of at least 1 always means that the current frame has a face. I make the threshold a settable property because `FaceSimpleCaptureFragment` constructs the analyzer, and that call can stay as it is. The property is `@Volatile`, since it is probably set from the main thread while frames are analysed on another. The count also has to return to zero in `onStartingFinished`, where a new `FaceMappingProcessor` is created. Otherwise, face frames from an earlier tracking run could help to satisfy the threshold in the next one.

The comment on `captured` says that the first later frame with a face uses the flag up, which is no longer true for thresholds above 1, so it needs new wording. Tests should pin the five-frame sequence at thresholds 1 and 3, including that the flag stays armed until the capture fires. They should also cover arming after the face has already been present for three frames, the rejection of 0, and a restart in the middle of a run, which must begin counting again.

@@ -97,10 +97,28 @@
     val captureState = captureStateFlow.asStateFlow()
 
     /**
-     * requestCapture arms this flag, and the first later frame with a face uses it up. That gives
-     * one capture per arming.
+     * requestCapture arms this flag, and the first later frame with a face whose run of face
+     * frames has reached [minFaceFrames] uses it up. That gives one capture per arming.
      */
     internal val captured = AtomicBoolean(false)
+
+    /**
+     * Number of consecutive processed frames that must contain a face before an armed capture
+     * fires. Frames seen before arming count too. The default of 1 captures on the first frame
+     * with a face.
+     */
+    @Volatile
+    var minFaceFrames: Int = 1
+        set(value) {
+            require(value >= 1) { "'minFaceFrames' must be at least 1." }
+            field = value
+        }
+
+    /**
+     * Length of the current run of processed frames with a face. It is 0 after a frame without
+     * one.
+     */
+    private var faceFrameCount = 0
 
     /**
      * Every frame, processed or not, is handed to requestInitialize and then closed. Only frames
@@ -157,10 +175,17 @@
             // whether tracking found a face.
             captureSession.submitSample(CaptureSession2.CapturedFrame(bgrImage.bytes,captureResult,snapshot.options.face !=null,timestampMillis))
 
+            if (snapshot.options.face !=null) {
+                faceFrameCount++
+            } else {
+                faceFrameCount = 0
+            }
+
             var triggered= false;
-            // Both an armed flag and a face in this frame are required. Frames without a face
-            // leave the flag armed.
-            if (captured.get() && snapshot.options.face !=null) {
+            // Both an armed flag and a long enough run of face frames are required. minFaceFrames
+            // is at least 1, so this frame has a face whenever the run is long enough. Until then
+            // the flag stays armed.
+            if (captured.get() && faceFrameCount >= minFaceFrames) {
                 triggered= true
                 captured.set(false)
                 startCapture()
@@ -236,6 +261,8 @@
             FailedReasonCollector(rules)
         )
 
+        // Face frames from an earlier tracking run must not count towards the next capture.
+        faceFrameCount = 0
         processor=FaceMappingProcessor(frameProcessor)
         // Uses the geometry's detection area, so the geometry must already be set when this runs.
         captureSession=CaptureSessionFactory.createSession(sessionToken, camera!!, normalizedGeometry.detectionArea())
